The request parameters for the history flag and the trend-type switch flag are documented as isHistory and isSwitchTrendType, but the class only exposes setters that bind them under the bean names history and switchTrendType. A client that follows the documentation and sends isHistory: true, or isSwitchTrendType: true, probably has the value ignored by setter-based binding. The flag then silently stays false, so a history or trend-switch request is treated as an ordinary one. Both documented names should set their flags. The names that work today must keep working, and what the object reports about itself must not change.

Both flags are primitive booleans whose fields are named isHistory and isSwitchTrendType. Each carries an ApiParam description, and the parameter the documentation shows is named after the field. The accessor pairs are isHistory/setHistory and isSwitchTrendType/setSwitchTrendType. By bean naming rules those accessors define properties called history and switchTrendType. Nothing in the class defines a writable property called isHistory or isSwitchTrendType.

This matters because a JSON binder that works through setters looks for a setter matching each incoming key. That is probably what fills this object, given that the field comments already reason in terms of bean property names. For the key isHistory it would look for setIsHistory, which does not exist. Depending on configuration the key is then either skipped or rejected. If it is skipped, the field keeps its default of false, and since the type is primitive there is no null to show that anything went missing. A request body that is correct by the documentation therefore behaves like a non-history request. The field comment already notes that the accessors expose the property as history, but nothing accounts for the documented name.

Take a body of {"isHistory": true, "isSwitchTrendType": true}. Under the present accessors, isHistory() and isSwitchTrendType() both return false after binding. The body {"history": true}, which the current setters do match, gives isHistory() == true. With the new accessors, the first body makes both getters return true, and the second body still gives true through the untouched setHistory.

One tempting approach is to rename the fields or the accessors so that the property names line up. Renaming the accessors is ruled out because isHistory(), setHistory(), isSwitchTrendType() and setSwitchTrendType() are public names that other code may call. Renaming the fields is also a poor choice. It does nothing for setter-based binding, and since the class is Serializable the field names are part of its serialized form. The narrowest fix is to add setIsHistory and setIsSwitchTrendType alongside the existing setters, each writing the same field. The documented name and the bean name then both bind to one piece of state.

I add only setters, not getIsHistory or getIsSwitchTrendType getters. A getter would create a second readable property. Anything that serializes this request, for logging or for forwarding, would then emit both history and isHistory, which changes its output. With setters alone, the set of readable properties stays exactly history and switchTrendType, so serialized output is unchanged. The new property is write-only, which is all that inbound binding needs. A binder that works on fields already saw the names isHistory and isSwitchTrendType and is unaffected.

There is one edge case. If a body carries both spellings, for example {"history": false, "isHistory": true}, both setters run and the one applied last wins. With a streaming binder that usually means the key that appears later in the body. That is acceptable, since such a body contradicts itself. Omitting both keys still leaves false, as before; the flag is marked required, but nothing in this class enforces that, and this change does not either. The listedCompanyCompareList property has a similar capitalisation oddity, but its setter already matches the lower-camel name a client would naturally send, so I leave it alone.

The field comments for isHistory and isSwitchTrendType currently say only that the accessors expose the bean names history and switchTrendType. That is still true but incomplete once the extra setters exist, so I extend both comments to say that the documented name is accepted too. Each new setter gets a short comment explaining why it exists next to setHistory or setSwitchTrendType, so nobody later removes it as a duplicate.

A test should deserialize {"isHistory": true, "isSwitchTrendType": true} with the platform's usual binder and assert that both getters return true. It should do the same with {"history": true, "switchTrendType": true} to show that the old names still work. Finally, it should serialize a bound instance and check that the output still contains only history and switchTrendType for these flags, with no isHistory or isSwitchTrendType keys.

@@ -33,14 +33,17 @@
     @ApiParam(value = "请求数据集", required = true)
     private List<ListedCompanyCompare> ListedCompanyCompareList;
     /**
-     * Primitive boolean, so an omitted value reads as false; the accessors isHistory and
-     * setHistory expose it under the bean property name history.
+     * Primitive boolean, so an omitted value reads as false. The accessors isHistory and
+     * setHistory expose it under the bean property name history, while the documented request
+     * parameter is isHistory; setIsHistory accepts that name too, so a body that sends isHistory
+     * binds to this field instead of being dropped.
      */
     @ApiParam(value = "是否是历史记录请求；true:是，false:否", required = true)
     private boolean isHistory;
     /**
      * Also primitive and false by default; like isHistory, its accessors name the bean property
-     * switchTrendType.
+     * switchTrendType, while the documented request parameter is isSwitchTrendType.
+     * setIsSwitchTrendType accepts the documented name as well, so either spelling binds here.
      */
     @ApiParam(value = "是否是趋势类型切换请求；true:是，false:否")
     private boolean isSwitchTrendType;
@@ -157,6 +160,14 @@
         isHistory = history;
     }
 
+    /**
+     * Binds the documented parameter name isHistory; setHistory stays for callers that use the
+     * bean property name history. No matching getter is added, so serialized output is unchanged.
+     */
+    public void setIsHistory(boolean isHistory) {
+        this.isHistory = isHistory;
+    }
+
     public boolean isSwitchTrendType() {
         return isSwitchTrendType;
     }
@@ -165,4 +176,12 @@
         isSwitchTrendType = switchTrendType;
     }
 
+    /**
+     * Binds the documented parameter name isSwitchTrendType; setSwitchTrendType stays for
+     * callers that use the bean property name switchTrendType. No matching getter is added.
+     */
+    public void setIsSwitchTrendType(boolean isSwitchTrendType) {
+        this.isSwitchTrendType = isSwitchTrendType;
+    }
+
 }
